Every constructor of the inventory item takes a wear value, but none of them keeps it. The value is dropped as soon as the object is built. Inventory items are created with the wear the game already knows, and that number is then lost. Nothing else can show or compare it without going back to the raw data.

The item should hold its wear alongside its other stats, so that any code holding the item can read it. Existing callers must keep compiling unchanged, and every other field must get the same values as today.

All three constructors declare a `short wear` parameter. Their own comments admit that it is thrown away. The first constructor's comment says wear is ignored. The second's says the wear argument is not stored. The third only says it matches the second apart from the image. None of the bodies reads `wear`, and no field exists to receive it.

The game does pass a real value, though. The inventory path builds an item with the `wear` it parsed. The shop-card path passes `(short)0`. So the caller has the value, and the class drops it.

The fix that fits this class is a plain public field named `wear`, typed `short` like the parameter and the five stats. Every other attribute here is a public field that other code reads and writes directly: `tint`, `equip`, `inventoryId` and the stats.

I considered two other places for the value. A getter would clash with that style. Squeezing wear into `prices`, the only array on the class, would mix unrelated meanings and break the rule that index 0 is the price and index 1 the credit price. I put the declaration next to `tint`, with a short doc comment, so the later fields stay together.

Each constructor then assigns `this.wear = wear;`. In the first constructor I place it right after the stats, because wear sits with them in that parameter list. In the second and third constructors the bodies are nearly identical, so I put the assignment near the lines that differ. That is just before `img = null;` in the second and just after `this.img = img;` in the third.

The assignment order does not matter, since nothing reads the fields during construction. No constructor needs a default, because all of them already receive wear as an argument.

The comments have to follow. The file header lists what the class holds and says each constructor copies its arguments into the matching fields. It should now list wear among the fields and stay accurate about that copy. The first constructor's comment must stop saying wear is ignored. The second's must stop saying it is not stored. The third's comment only refers to the second, so it stays true once the second is fixed.

For a concrete case, take the inventory constructor called with wear 37. Today the object has no wear at all, and the 37 exists only in the caller's local variable. Afterwards `item.wear` is 37. The shop-card call that passes `(short)0` gets `wear` equal to 0.

A call to the first constructor with wear 12 and price 150 today yields `prices` of 150 and its credit price, and the 12 vanishes. Afterwards `prices` is unchanged and `wear` is 12.

There are a few edge cases. A negative wear passed in stays negative, since I add no clamping. The class validates none of its other values either, and I do not know the intended range. `tint` is still set to 0, `inventoryId` and `equip` keep their current sources, and `prices` is filled exactly as before.

Since the field is public, code that later modifies wear on an existing item can write it directly, just as it does with `tint`. No caller signature changes, so every existing construction call compiles as is.

A test should build one item through each of the three constructors with distinct wear values and assert that `wear` equals each one. It should also check that the other fields are untouched: `prices[0]` and `prices[1]` still hold the given price and credit price for the first constructor and 0 for the others, `tint` is 0, and `img` is null except in the third constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one inventory item's level requirement, five stat values, slot, description, set id, image
- * and tint as public fields that other code reads and changes directly. Each constructor copies
- * its arguments into the matching fields, puts a fresh two-element array in prices, and sets tint
+ * Holds one inventory item's level requirement, five stat values, wear, slot, description, set id,
+ * image and tint as public fields that other code reads and changes directly. Each constructor
+ * copies its arguments, including wear, into the matching fields, puts a fresh two-element array in
+ * prices, and sets tint
  * to 0. Only the first constructor fills prices from its arguments, and it always leaves
  * inventoryId at 0 and equip false. The other two take inventoryId and equip from the caller, and
  * they differ only in whether an image is stored.
@@ -46,10 +47,14 @@
    * No constructor reads a tint argument, so any non-zero value must be written later.
    */
   public int      tint;
+  /**
+   * Wear value given to every constructor; stored as passed, without range checks.
+   */
+  public short    wear;
 
   /**
    * The inventoryId starts at 0. The price and creditPrice arguments fill prices, and wear is
-   * ignored.
+   * stored in the wear field.
    */
   public GameItem(final int id, final int requiredLevel, final String name, final short strength,
                   final short agility, final short stamina, final short luck, final short wisdom, final short wear, final short price,
@@ -68,6 +73,7 @@
     this.stamina = stamina;
     this.luck = luck;
     this.wisdom  = wisdom;
+    this.wear = wear;
 
     prices = new short[2];
 
@@ -86,7 +92,7 @@
   }
 
   /**
-   * The wear argument is not stored; prices is zeroed and no image is attached.
+   * The wear argument is stored in the wear field; prices is zeroed and no image is attached.
    */
   public GameItem(final int id, final int inventoryId, final int requiredLevel, final String name, final short strength, final short agility,
                   final short stamina, final short luck, final short wisdom, final byte invSlot, final short wear,
@@ -111,6 +117,7 @@
     this.inventoryId = inventoryId;
     this.equip = equip;
     this.desc = desc;
+    this.wear = wear;
     img = null;
     this.setId = setId;
     tint = 0;
@@ -142,6 +149,7 @@
     this.equip = equip;
     this.desc = desc;
     this.img = img;
+    this.wear = wear;
     this.setId = setId;
     tint = 0;
   }
